A test that follows a click to the next screen cannot also check which screen it got. The next started intent can be read only once, so a test must pick between following it and checking its class. When the click opens the wrong screen, the wrong activity is built and started anyway. The test then fails later with a cast error. When nothing was started at all, the failure is a bare null pointer.

Tests should be able to say which screen they expect to follow. A mismatch or a missing screen should fail at once with a message naming the expected screen and what actually happened.

The helpers already admit the limitation in their header comment. follow and started both call getNextStartedActivity on the source activity's shadow, which pops the intent, so a test can read each started intent only once. A test that wants the opened screen calls follow. A test that only wants to know which screen was chosen calls started. No single call does both.

Some callers make this concrete. One test writes `onemain page = Screens.follow(books);` and separately asserts `assertEquals(onelinergkmain.class, Screens.started(page))` on the next hop, but it cannot assert that books really started onemain before opening it. follow is generic in T only through the unchecked cast inside open. T is erased, so the only check is the checkcast the compiler puts at the caller's assignment. That check happens after Robolectric.buildActivity has run setup and the main looper has been idled for the wrong activity.

Take the case where books starts onelinergkmain by mistake. Under the present lines, open reads the class name from the intent and loads it with Class.forName. It builds and sets up onelinergkmain, running its onCreate and any ad loading it posts, and idles the looper. Only then does the assignment to onemain throw a ClassCastException. The stack trace points at the test line, not at the navigation that went wrong. If the wrong screen's start-up throws first, the failure is even further from the real cause.

The other bad case is when no screen was started at all. getNextStartedActivity then returns null. follow passes that straight to open, and `intent.getComponent()` throws a NullPointerException with no hint of which screen was expected.

I want a way to say "follow from this activity, and it must be this class". The class should be checked against the intent before anything is built. Passing a Class<T> also gives T a real runtime value, so the unchecked cast is not needed on this path. Robolectric.buildActivity(type, intent) already takes the class, so the check and the build share one argument.

The code suggests a cheaper route: let tests call started and then open the intent themselves. That does not work, because started pops the intent and returns only a Class, not the intent. Peeking without popping would mean leaning on a shadow method this file does not use yet. It would also leave every test to repeat the compare-then-open dance. A second follow that takes the expected class keeps the single read and puts the check in one place.

I plan to split open in two. A new open(Intent, Class<T>) compares `intent.getComponent().getClassName()` with `type.getName()`. On a mismatch it throws an AssertionError naming both. Otherwise it builds, sets up and idles the looper exactly as open does now, and the comment about the load-failure callback moves with the idle call. The old open(Intent) keeps its Class.forName lookup and its throws ClassNotFoundException, then delegates. The loaded class's name is the string it was loaded from, so the comparison always passes on that path. That keeps the old open's behaviour the same, including for the launcher test that opens the main intent. The new follow(Activity, Class<T>) pops the intent. If it is null, it throws an AssertionError saying no screen was started from the source activity and naming the expected class. If not, it hands the intent to the new open. Nested activity classes would still match, since both getName and the component's class name use the binary name with a dollar sign.

The existing one-argument follow and started stay as they are, so their NullPointerException and ClassNotFoundException behaviour does not change for current callers. All current call sites pass one argument, so overload resolution does not move any of them. The new methods declare no checked exception, which any test method that already declares ClassNotFoundException can call freely. The header comment needs one more sentence, because "each intent can be read only once" now has a way around its inconvenience.

In the mismatch case, `Screens.follow(books, onemain.class)` would throw "expected com.norbefen.gkquestions.onemain but the intent opens com.norbefen.gkquestions.onelinergkmain" before onelinergkmain is ever created. In the correct case it returns the set-up onemain with the looper idled, the same as follow does today. If the click did nothing, the message would read "no screen started from" followed by the source class name, then ", expected com.norbefen.gkquestions.onemain".

A test of the helper itself should pin down three things. The matching case returns an instance of the requested class. A mismatch raises AssertionError and no ClassCastException. An empty queue raises AssertionError and no NullPointerException. Callers like the quiz-result hop, which today assigns `quizresult result = Screens.follow(page)`, can move to the checked form one by one when convenient. Nothing forces the change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that turn a started intent into a running activity and find visible views by
  * walking the view tree. follow and started both pop the next started intent from the source
- * activity, so each intent can be read only once. click and texts share the same walk over the
- * decor view.
+ * activity, so each intent can be read only once. follow with an expected class checks which
+ * screen the intent opens before opening it, so that one read both checks and opens. click and
+ * texts share the same walk over the decor view.
  */
 package com.norbefen.gkquestions;
 
@@ -37,6 +38,18 @@
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(intent, type);
+    }
+
+    /**
+     * Opens the intent as the given screen. Fails, naming both classes, when the intent is for
+     * another screen, instead of building that screen and failing later with a ClassCastException.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " but the intent opens " + name);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during start-up, such as the load-failure callback that AdView.loadAd
         // posts.
@@ -47,6 +60,19 @@
     /** The screen the activity started last, opened. */
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The screen the activity started last, opened as the expected type. The intent is read once
+     * and used both to check the screen and to open it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return open(intent, type);
     }
 
     static Class<?> started(Activity from) throws ClassNotFoundException {
